TimeMonitor is meant to be sprinkled around code that is being timed, but its bookkeeping costs more than it should. Every begin or end writes into two maps and boxes the timestamp. Moving a key to the end of the report touches all three maps about eight times. Building the report runs the formatter separately for every key. The monitor should add as little overhead as possible to what it measures. Report order, alignment and output text must stay exactly as they are, and so must the exception thrown when end is called for a key that never began.

Today the class keeps three parallel LinkedHashMaps. keyMap maps each key to itself and only carries report order. beginTimeMap and endTimeMap hold the stamps as boxed Long values. begin(key, timeMillis) and end(key, timeMillis) both go through putToMap. That updates maxLen and then does two puts, one into keyMap and one into the time map. So every stamp costs two hash insertions plus a Long allocation for any value outside the small box cache, which covers every real millisecond timestamp. beginEnd does all of this twice.

end(key, appendToEnd) is the worst case. It reads the begin time, then removes the key from all three maps. Then it calls begin and end again, which re-put into keyMap twice and into each time map once. That is one lookup, three removals and four insertions just to move a key to the end of the iteration order. It also builds two new boxes.

Reporting has its own cost. getAllUseTimeInfo walks keyMap and calls getUseTime per key, which does two more lookups. It then calls String.format with the same pattern every time, so the pattern is parsed again for every line. It also appends into a synchronized StringBuffer that never leaves the method.

The root cause is that one logical record, a key with an optional begin and an optional end, is spread across three maps. I want one LinkedHashMap from key to a small mutable record with two primitive longs and two flags. The flags matter because a missing stamp must stay distinct from a stamp of 0. getUseTime returns Long.MAX_VALUE when either stamp is absent, and a key with only one stamp still shows up in the report. With one record per key, begin and end become one get plus, only for a new key, one put. After that they are plain field writes with no boxing. beginEnd writes both stamps into one record found by one lookup.

Report order has to match exactly. Today a key takes its place in keyMap on the first begin or end that names it. Later puts of an existing key leave that place alone. The single map gets the same rule because the record is created and inserted on the first stamp and only mutated afterwards. For end(key, appendToEnd) the move to the end still needs a removal followed by an insertion, since LinkedHashMap keeps insertion order. The new version reuses the same record, so it costs one get, one remove and one put, and boxes nothing.

The failure behaviour of end(key, appendToEnd) must stay. Today it unboxes beginTimeMap.get(key), so a key that never began throws NullPointerException before any map is changed. That covers a key that is wholly unknown and a key that only has an end stamp. The new code checks for a missing record or an unset begin flag before the removal and throws NullPointerException in both cases. So the exception type and the untouched state are kept. One side effect of the old path is subtle. Because it went back through putToMap, it could raise maxLen again if setMaxLen had lowered it below this key's length. I keep that by running the same length check after re-inserting.

For the report I considered caching the format string. That would still leave the formatter's per-call work, and getOutFormat is public, so changing what it returns is off the table. I build the line by hand for the normal case instead. With width maxLen and a key of length n, "%<width>s" pads n with width minus n leading spaces when that is positive, and adds nothing otherwise. The formatter measures in chars, like String.length. After that come ": ", the number, "(ms)" and a newline. StringBuilder.append(long) gives the same digits as String.valueOf on the boxed value, including 9223372036854775807 for a missing stamp.

Widths below one are the edge case the hand-built path cannot copy cheaply. setMaxLen is public. With 0 the pattern becomes "%0s", where the 0 reads as a flag with no width and the formatter throws. A negative value such as -3 gives "%-3s", which left-justifies. For maxLen below one I keep the old route, String.format with getOutFormat(), over the same entries. That keeps the odd results and exceptions exactly as they are. The fast path only covers the range where the two paths are known to agree. maxLen starts at 1 and putToMap only raises it, so the fast path is the normal one.

Take begin("a", 1000) and end("a", 1250) on a fresh monitor, then setMaxLen(5). The old report formats with "%5s: %s(ms)" and gives "    a: 250(ms)\n". The new report appends four spaces because 5 minus 1 is 4, then "a: 250(ms)\n", which is the same string. Now take begin("longkey", 10) with maxLen left alone. maxLen becomes 7, end was never called, and both versions print "longkey: 9223372036854775807(ms)\n". With setMaxLen(3) and key "longkey", the pad count is negative, no spaces are added, and the line matches the formatter's output again.

The private helpers removeFromMap and putToMap lose their purpose. putToMap becomes a lookup-or-create helper plus a separate length check, used by begin, end and beginEnd. The Iterator import is no longer needed because the loops iterate entrySet with for-each. The class comment talks about keyMap and "the two time maps". The comment inside end(key, appendToEnd) explains the unboxing NPE and the three-map removal. Both become false and must be rewritten. The getUseTime example of 1000 and 1250 giving 250 still holds and stays. getUseTime keeps its Long return type, its single-lookup result and Long.MAX_VALUE for an unknown key. The record computes the elapsed value itself, so the report and getUseTime share one rule.

Public signatures do not change. getOutFormat, getMaxLen, setMaxLen and the timeUnit accessors behave as before, and toString still delegates to the report. The fields being replaced are private, so nothing outside the class can depend on them.

A test should pin the report text for several key lengths under the default maxLen and after setMaxLen to a larger and a smaller value. It should check that a key stamped only by begin or only by end still appears with Long.MAX_VALUE. It should check that end(key, true) moves a key to the last line and keeps its begin. It should check that end(key, true) on a never-begun or end-only key throws NullPointerException and leaves the report unchanged. It should also check that setMaxLen(0) still throws from the report and that a negative width still left-aligns.

@@ -1,20 +1,22 @@
 /*
  * Records named begin and end timestamps in milliseconds and reports each key's elapsed time as
- * aligned text. keyMap keeps the report order of keys, and the two time maps hold the stamps.
- * maxLen tracks the longest key for padding. Call begin before end for the same key.
+ * aligned text. stamps keeps one record per key in report order, holding both stamps so that a
+ * begin or end costs a single lookup. maxLen tracks the longest key for padding. Call begin
+ * before end for the same key.
  */
 package com.taltatro.base.common.utility;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TimeMonitor {
 
 
-    private Map<String, String> keyMap = new LinkedHashMap<String, String>();
-    private Map<String, Long> beginTimeMap = new LinkedHashMap<String, Long>();
-    private Map<String, Long> endTimeMap = new LinkedHashMap<String, Long>();
+    /**
+     * One record per key, in report order. A key takes its place when it is first stamped by
+     * begin or end.
+     */
+    private Map<String, Stamp> stamps = new LinkedHashMap<String, Stamp>();
     private int timeUnit = 1;// 1毫秒
     /**
      * Only grows as longer keys are added, unless overwritten by setMaxLen; it becomes the field
@@ -34,34 +36,29 @@
 
 
     public void begin(String key, long timeMillis) {
-        putToMap(keyMap, beginTimeMap, key, timeMillis);
-
+        Stamp stamp = stampOf(key);
+        stamp.begin = timeMillis;
+        stamp.hasBegin = true;
     }
 
 
     public void end(String key, boolean appendToEnd) {
-        // Unboxing throws NullPointerException if begin was never called for this key. Removing
-        // and re-adding the key moves it to the end of the report, because re-putting an existing
-        // key into a LinkedHashMap keeps its old position.
-        long begin = beginTimeMap.get(key);
+        // Throws NullPointerException if begin was never called for this key, before anything
+        // is changed. Removing and re-adding the record moves the key to the end of the report,
+        // because re-putting an existing key into a LinkedHashMap keeps its old position. The
+        // record itself is reused, so its begin stays as it was.
+        Stamp stamp = this.stamps.get(key);
+        if (stamp == null || !stamp.hasBegin) {
+            throw new NullPointerException();
+        }
         //从map中移除
-        removeFromMap(key);
+        this.stamps.remove(key);
 
         long end = getCurrentTimeMillis();
-        begin(key, begin);
-        end(key, end);
-    }
-
-
-    private void removeFromMap(String key) {
-        removeFromMap(key, this.keyMap);
-        removeFromMap(key, this.beginTimeMap);
-        removeFromMap(key, this.endTimeMap);
-    }
-
-
-    private void removeFromMap(String key, Map map) {
-        map.remove(key);
+        stamp.end = end;
+        stamp.hasEnd = true;
+        this.stamps.put(key, stamp);
+        growMaxLen(key);
     }
 
 
@@ -71,35 +68,50 @@
 
 
     public void end(String key, long timeMillis) {
-        putToMap(keyMap, endTimeMap, key, timeMillis);
-    }
-
-
-    private void putToMap(Map<String, String> keyMap, Map<String, Long> timeMap, String key, long timeMillis) {
+        Stamp stamp = stampOf(key);
+        stamp.end = timeMillis;
+        stamp.hasEnd = true;
+    }
+
+
+    /**
+     * Returns the record for key, creating it at the end of the report order when the key is new.
+     * Both begin and end register the key, so a key with only one stamp still appears in the
+     * report.
+     */
+    private Stamp stampOf(String key) {
+        growMaxLen(key);
+        Stamp stamp = this.stamps.get(key);
+        if (stamp == null) {
+            stamp = new Stamp();
+            this.stamps.put(key, stamp);
+        }
+        return stamp;
+    }
+
+
+    private void growMaxLen(String key) {
         int len = key.length();
         if (len > this.maxLen) {
             this.maxLen = len;
         }
-
-        // Both begin and end register the key, so a key with only one stamp still appears in the
-        // report.
-        keyMap.put(key, key);
-        timeMap.put(key, timeMillis);
     }
 
 
     public void beginEnd(String key, long begin, long end) {
-        begin(key, begin);
-        end(key, end);
+        Stamp stamp = stampOf(key);
+        stamp.begin = begin;
+        stamp.hasBegin = true;
+        stamp.end = end;
+        stamp.hasEnd = true;
     }
 
 
     public Long getUseTime(String key) {
-        Long begin = this.beginTimeMap.get(key);
-        Long end = this.endTimeMap.get(key);
-        if (begin != null && end != null) {
-            // Begin 1000 and end 1250 give 250; Long.MAX_VALUE below marks a missing stamp.
-            return end - begin;
+        Stamp stamp = this.stamps.get(key);
+        if (stamp != null) {
+            // Begin 1000 and end 1250 give 250; Long.MAX_VALUE marks a missing stamp.
+            return stamp.useTime();
         }
         return Long.MAX_VALUE;
     }
@@ -110,13 +122,30 @@
      * @return
      */
     public String getAllUseTimeInfo() {
-        String format = getOutFormat();
-        StringBuffer sb = new StringBuffer();
-        Iterator<String> its = this.keyMap.keySet().iterator();
-        while (its.hasNext()) {
-            String key = its.next();
-            Long span = getUseTime(key);
-            sb.append(String.format(format, key, String.valueOf(span)))
+        int width = getMaxLen();
+        if (width < 1) {
+            // Widths below one change the meaning of the format (a leading '0' or '-' becomes a
+            // flag), so keep the formatter and its exact behaviour for them.
+            return getAllUseTimeInfo(getOutFormat());
+        }
+        StringBuilder sb = new StringBuilder(this.stamps.size() * 32);
+        for (Map.Entry<String, Stamp> entry : this.stamps.entrySet()) {
+            String key = entry.getKey();
+            // Same text as the "%<width>s" of getOutFormat: the key right-aligned in width.
+            for (int pad = width - key.length(); pad > 0; pad--) {
+                sb.append(' ');
+            }
+            sb.append(key).append(": ").append(entry.getValue().useTime()).append("(ms)")
+                    .append("\n");
+        }
+        return sb.toString();
+    }
+
+
+    private String getAllUseTimeInfo(String format) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Stamp> entry : this.stamps.entrySet()) {
+            sb.append(String.format(format, entry.getKey(), String.valueOf(entry.getValue().useTime())))
                     .append("\n");
         }
         return sb.toString();
@@ -155,4 +184,19 @@
         return this.getAllUseTimeInfo();
     }
 
+
+    /**
+     * Begin and end stamps of one key. The has flags tell a stamp of 0 apart from a missing one.
+     */
+    private static final class Stamp {
+        long begin;
+        long end;
+        boolean hasBegin;
+        boolean hasEnd;
+
+        long useTime() {
+            return hasBegin && hasEnd ? end - begin : Long.MAX_VALUE;
+        }
+    }
+
 }
